The inset padding on the item list is not applied consistently with the header and the body. In the page's bind step, each DisplayUtils inset call receives a group of previous values followed by a group of current values. For the list, the previous value sits in a different position from the current one. On every rebind the adapter therefore probably sees one inset attribute switch off and another switch on, when nothing has changed. The list should get its previous and current values in matching positions, as the header and body already do, so that rebinds leave its padding alone.

The bind step reads and clears dirtyFlags under the lock, then reads oldInsetsFlag into a local oldValue. When bit 0 is set, it makes three DisplayUtils calls. Afterwards it sets oldInsetsFlag to true, so the first bind passes false as the old value and every later bind passes true. The constructor starts dirtyFlags at -1 and calls invalidateAll(), which sets it to 1, so the first bind always reaches these calls.

The boolean arguments of each call line up with old and new values. The header call passes oldValue, false, false, true, false, false. Read as three old values then three new values, the first attribute moves from oldValue to true and the other two stay false. The body call passes false, oldValue, false, true: two old values, then two new ones, with the second attribute moving from oldValue to true. Both follow the usual data-binding adapter convention, where old values come first and new values follow in the same order. DisplayUtils almost certainly uses that convention, though its signatures still need checking.

The list call breaks the pattern. It passes false, oldValue, false, false, false, true. The true in the new group is in the third position, but oldValue is in the second position of the old group. After the first bind, oldValue is true, so the adapter gets old (false, true, false) and new (false, false, true). It would read that as the second attribute being dropped and the third being added, on every rebind. Depending on how DisplayUtils reacts, the list either loses padding it never had or keeps re-applying the padding it does have. Even on the first bind the pairing is wrong, and the bug only stays hidden then because oldValue happens to be false.

I don't want to track a separate previous value per view. All three adapters are bound to the same constant, so one flag records the state of all of them, and oldInsetsFlag is public and may be read elsewhere. The real defect is the position of oldValue in one call. I also want the pairing to be visible, so the mistake cannot slip back in. I'll add a local newValue for the value every adapter is bound to and pass it wherever the literal true stands now. The list call then puts oldValue in its third old slot, matching newValue in its third new slot. At the end, oldInsetsFlag is set from newValue rather than a separate literal, so the stored old value always equals what was last passed as new. A short comment above each call will say which slot moves, without guessing what the slots mean.

With the change, the first bind gives the list old (false, false, false) and new (false, false, true), so only the third attribute is applied. A rebind after invalidateAll() gives old (false, false, true) and new (false, false, true), which is no change. The header and body calls get exactly the same values as before, because newValue is true and oldValue sits where it already was. Their behaviour does not change.

Nothing else in the class depends on the argument order. The constructor, invalidateAll and hasPendingBindings are untouched, and the binding is still created the same way, through a single public constructor that takes the root view. The comments need updating. The header comment should say that each adapter gets its previous value at the position its current value holds. The comment on oldInsetsFlag should say it mirrors the value last passed as new. The existing comment about the first bind passing false stays true, and so does the one about every rebind passing true.

One edge case is a rebind that does not have bit 0 set. No other bit is ever set apart from the constructor's -1, and that pass also has bit 0, so in practice every bind that reaches the calls has bit 0. The behaviour is the same as today: no calls, and the flag is untouched.

A test should bind the page twice and record what DisplayUtils receives. Under the new lines, the list's old group on the second pass should equal its new group from the first pass, position for position. The header and body arguments should match what they receive today.

@@ -5,6 +5,8 @@
  * the binding tags on the three tag-located layouts and the root, and invalidates. executeBindings
  * is where window-inset padding is applied. Bit 0 of dirtyFlags drives it, and oldInsetsFlag holds
  * the previous value fed to DisplayUtils, so the first pass and later passes can be told apart.
+ * Each inset call takes its old values first and its new values after, in the same order, and the
+ * previous value is passed at the same position in the old group as the current value in the new.
  */
 package app.databinding;
 
@@ -33,7 +35,8 @@
 
     public static final SparseIntArray VIEW_IDS;
 
-    // Previous value handed to the insets adapters; true once the first bind has run.
+    // Previous value handed to the insets adapters; true once the first bind has run. It mirrors
+    // the value last passed as new, so each adapter's old slot matches its new slot on rebinds.
     public boolean oldInsetsFlag;
     public long dirtyFlags;
     
@@ -67,17 +70,24 @@
         // False on the first bind, so all three inset calls receive false as the old value that
         // one time.
         boolean oldValue = this.oldInsetsFlag;
+        // The value every inset adapter is bound to. Each adapter takes its old values first and its
+        // new values after, in the same order, so oldValue must sit in the old group at the same
+        // position that newValue holds in the new group.
+        boolean newValue = true;
         long rootDirty = dirty & 1L;
         // All three inset calls depend on bit 0, the only bit invalidateAll() sets. The constructor's -1 also
         // includes it, so the first bind applies them.
         if (rootDirty != 0L) {
-            DisplayUtils.applyPaddingInsetsWithFlags(this.headerLayout, oldValue, false, false, true, false, false);
-            DisplayUtils.applyPaddingInsets(this.bodyLayout, false, oldValue, false, true);
-            DisplayUtils.applyPaddingInsetsWithFlags(this.itemList, false, oldValue, false, false, false, true);
+            // Header: the first attribute moves from oldValue to newValue.
+            DisplayUtils.applyPaddingInsetsWithFlags(this.headerLayout, oldValue, false, false, newValue, false, false);
+            // Body: the second attribute moves from oldValue to newValue.
+            DisplayUtils.applyPaddingInsets(this.bodyLayout, false, oldValue, false, newValue);
+            // List: the third attribute moves from oldValue to newValue.
+            DisplayUtils.applyPaddingInsetsWithFlags(this.itemList, false, false, oldValue, false, false, newValue);
         }
         // From here on, every rebind passes true as the old value.
         if (rootDirty != 0L) {
-            this.oldInsetsFlag = true;
+            this.oldInsetsFlag = newValue;
         }
     }
 
